The intersection helpers in ListUtil return repeated elements, and they disagree with each other about it. getSameList repeats an element as often as it occurs in the second list, and retainAll repeats it as often as it occurs in the source list. The multiset overload repeats it once per count. So the same two inputs give different "intersections" depending on which helper is called, and callers that iterate the result see the same value several times. Each common element should appear exactly once in every intersection result. The order in which elements first appear should stay as it is today.

Today getSameList walks collec and appends every element that sourceList contains, straight into result. Nothing checks whether that element is already there. With sourceList [a,b] and collec [b,b,c], both b's pass the contains test, so the method returns [b,b]. The two-list retainAll copies sourceList with Lists.newArrayList and calls retainAll on the copy. List.retainAll keeps every occurrence that findList contains, so [a,b,a] with [a] gives [a,a]. The multiset overload copies a ConcurrentHashMultiset into a list, and that copy repeats each element by its count. So an element added twice comes back twice.

These methods are documented as 取交集 / 获取交集, an intersection, and a repeated member is not what a caller expects from that. The larger problem is that the helpers disagree. getSameList follows the duplicates of its second argument, while retainAll follows those of its first. getSameList([a], [a,a]) returns [a,a], but retainAll([a], [a,a]) returns [a]. Swap the arguments and each answer flips. Callers cannot rely on the shape of the result without knowing which helper they used.

The simplest consistent rule is to return each common element once, in the order of its first appearance in the list the method already follows. That keeps the ordering contract each comment describes. Only the repeats go. I considered replacing the result with a HashSet-backed list, but a plain HashSet would scramble the order. I also considered checking result.contains before each add in getSameList. That works, but it adds another linear scan per element on top of the sourceList.contains scan the comment already admits to. A LinkedHashSet removes repeats in insertion order in one pass, so I use it in both list-based methods. This needs an import of java.util.LinkedHashSet. Set is already imported.

In getSameList I collect the matches into a LinkedHashSet called common and then addAll it into the existing result list. The method still returns the same modifiable ArrayList type in both branches, and the empty-collec branch is untouched. With [a,b] and [b,b,c] the new result is [b]. With [a,b,c] and [c,a,c,b] it is [c,a,b], so collec order is still followed.

In the two-list retainAll I build the copy from a LinkedHashSet of sourceList before calling retainAll. sourceList itself is still never touched. The order is still sourceList's order of first appearance, so [a,b,a] with [a] now gives [a], and [b,a,b,c] with [c,b] gives [b,c]. Under the present lines that last case gives [b,b,c].

For the multiset overload the natural fix is to copy elementSet() instead of the multiset itself. That drops the counts without a second collection. It also keeps the order the elements already come out in, because the multiset iterator goes element by element and just repeats each one. An element added twice and present in findList now appears once. The Set overload probably needs nothing, since a Set holds each element once already and its copy can have no repeats.

Edge cases: null elements are allowed in a LinkedHashSet and in the list copies, so a null present in both inputs still shows up, now only once. The null-argument checks and their exception texts are unchanged, and so are the empty results for empty inputs. findList duplicates never mattered to retainAll and still do not. The one visible change for callers is that results which used to contain repeats now contain each value once. A known caller only copies a collection through getListCopy, which I am not changing. The comments that promise duplicates must be rewritten, because they would become false.

A test should pin down getSameList([a,b], [b,b,c]) returning [b], and retainAll([a,b,a], [a]) returning [a]. It should check that getSameList([a],[a,a]) and retainAll([a],[a,a]) now agree. It should also check a ConcurrentHashMultiset with "x" added twice against [x] giving [x]. Finally, it should assert the order cases above and that sourceList is unchanged after retainAll.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,19 +69,22 @@
      * @throws Exception
      */
     public static List<String> getSameList(List<String> sourceList, List<String> collec) throws Exception{
-        // The result follows the order and duplicates of collec, not sourceList: sourceList [a,b]
-        // with collec [b,b,c] gives [b,b]. Each contains call scans sourceList linearly.
+        // The result follows the order of collec, not sourceList, and holds each common element
+        // once: sourceList [a,b] with collec [b,b,c] gives [b]. Each contains call scans
+        // sourceList linearly.
         List<String> result = Lists.newArrayList();
         if (sourceList == null || collec == null) {
             throw new Exception(String.format("%s 参数为Null sourceList=%s , findList=%s", MsgFormat.error(""), sourceList, collec));
         }
 
         if (collec.size() > 0) {
+            Set<String> common = new LinkedHashSet<>();
             for (String s: collec) {
                 if (sourceList.contains(s)) {
-                    result.add(s);
+                    common.add(s);
                 }
             }
+            result.addAll(common);
             return result;
         }else {
             return result;
@@ -99,9 +103,10 @@
         if (sourceList == null || findList == null) {
             throw new Exception(String.format("%s 参数为Null sourceList=%s , findList=%s", MsgFormat.error(""), sourceList, findList));
         } else {
-            // Works on a copy, so sourceList is left unchanged. The result keeps sourceList's
-            // order and duplicates: [a,b,a] with [a] gives [a,a].
-            List<String> srcList = Lists.newArrayList(sourceList);
+            // Works on a de-duplicated copy, so sourceList is left unchanged. The result keeps
+            // the order in which elements first appear in sourceList and holds each common
+            // element once: [a,b,a] with [a] gives [a].
+            List<String> srcList = Lists.newArrayList(new LinkedHashSet<>(sourceList));
             srcList.retainAll(findList);
             return srcList;
         }
@@ -119,9 +124,9 @@
         if (sourceList == null || findList == null) {
             throw new Exception(String.format("%s 参数为Null sourceList=%s , findList=%s", MsgFormat.error(""), sourceList, findList));
         } else {
-            // Copying the multiset repeats each element by its count, so an element added twice
-            // appears twice in the result when findList contains it.
-            List<String> srcList = Lists.newArrayList(sourceList);
+            // Only the distinct elements are copied, whatever their counts, so an element added
+            // twice still appears once in the result when findList contains it.
+            List<String> srcList = Lists.newArrayList(sourceList.elementSet());
             srcList.retainAll(findList);
             return srcList;
         }
